Every time the app returns to the foreground it tries to show an app-open ad, however brief the absence. Someone who pulls up another app for two seconds, or goes out to a system screen and straight back, is met by a full-screen ad in the middle of what they were doing.

An automatic ad on return should appear only when the app has been in the background for at least fifteen seconds. A quick return should show no ad but should still leave one ready for later. The first start of the process should behave as it does today.

The foreground handler ends with one decision about ads. If premium is not unlocked, firstLaunchDone is false and the recorded activity is not an AdActivity, it calls showAdIfAvailable on the manager straight away. Nothing in that condition asks how long the user was gone, and the class keeps no record of when it left the foreground. So a two-second absence and a two-hour absence are treated alike. That is the cause of the awkwardness: the information needed to tell them apart is never collected.

The process-level observer already receives ON_START, so the natural place to collect it is the matching ON_STOP event on the same observer. I add onMoveToBackground, which only stores the current moment in backgroundedAt. The activity callbacks look tempting, since onActivityStopped is already overridden with an empty body, but an activity also stops when the user simply moves to another screen inside the app. Using it would measure navigation and not absence. The process event is the one that matches what the ad decision cares about.

For the clock I choose SystemClock.elapsedRealtime() over the wall clock. I need a difference between two moments in one process, and a wall-clock difference can jump if the user or the network changes the time while the app is away. elapsedRealtime never runs backwards and keeps counting while the device sleeps, which matters because locking the phone is a common way to leave the app. It needs one import from the platform, next to the existing android.os one.

Take a stop recorded at 100000 ms and a return at 104000 ms. Today the handler calls showAdIfAvailable regardless. With the new check the difference is 4000, which is below 15000, so no ad is requested for display. If the return comes at 160000 ms, the difference is 60000 and the call goes ahead exactly as now. The comparison is inclusive, so a return at 115000 ms, a difference of exactly 15000, counts as long enough.

The first start needs care. There has been no stop yet, so there is nothing to subtract from. I give backgroundedAt the starting value NEVER_BACKGROUNDED, which is -1, and let the helper return true for it. A plain zero without a check would be subtly wrong: shortly after boot, elapsedRealtime itself can be under fifteen seconds. The field does not have to be reset after a return, because the next process stop overwrites it before the next process start reads it. If the process is killed in the background, the field begins again at the marker and the first start keeps its present treatment.

Merely skipping the call on a quick return would have a side effect. showAdIfAvailable is probably also what starts a load when no usable ad is held, so dropping it could leave the slot empty after an earlier failure. On the short path I therefore call loadAd with the application context. I still have to check that it returns early when an ad is held or a request is running; if so, repeated quick returns cost nothing. The existing conditions on premium, firstLaunchDone and AdActivity stay around both branches.

The lock-screen work is not affected, because the new decision sits after it and inside the ad condition only. Code that asks for an ad explicitly through the application object does not pass through this handler, so the threshold does not apply to it. MainActivity resets foregroundState through the companion, and that member and the three state constants keep their names and values. The two new constants are private to the class.

A test should pin down four cases: no stop recorded, an absence just under 15000 ms, one of exactly 15000 ms, and a quick return that asks for a load but no display. One detail to remember when trying it by hand is that the process stop event arrives shortly after the last activity stops, so the measured absence is slightly shorter than the real one. For a threshold of this size that does not matter.

@@ -13,6 +13,7 @@
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -60,6 +61,11 @@
      * since stopped or finished; callers check isDestroyed and isFinishing before using it.
      */
     private var currentActivity: Activity? = null
+    /**
+     * SystemClock.elapsedRealtime() at the moment the process last left the foreground, or
+     * NEVER_BACKGROUNDED until that happens for the first time.
+     */
+    private var backgroundedAt: Long = NEVER_BACKGROUNDED
 
     override fun onActivityCreated(activity: Activity, bundle: Bundle?) {}
     override fun onActivityDestroyed(activity: Activity) {}
@@ -157,12 +163,37 @@
             // Runs for every non-splash activity, MainActivity included, after any lock-screen
             // work; an AdActivity is skipped so that an ad is never shown on top of an ad.
             if (!MyApplication.isPremiumUnlocked() && !MyApplication.firstLaunchDone && currentActivity !is AdActivity) {
-                appOpenAdManager?.showAdIfAvailable(currentActivity!!)
+                if (wasAwayLongEnoughForAd()) {
+                    appOpenAdManager?.showAdIfAvailable(currentActivity!!)
+                } else {
+                    // After a quick return no ad interrupts the user, but one is still kept
+                    // ready for the next return.
+                    appOpenAdManager?.loadAd(applicationContext)
+                }
             }
         }catch (e: Exception){
             e.printStackTrace()
         }
     }
+
+    /**
+     * Counterpart of onMoveToForeground: fires when the app as a whole leaves the foreground, not
+     * when the user moves between its activities. elapsedRealtime is used because it keeps
+     * counting during sleep and ignores changes to the wall clock.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onMoveToBackground() {
+        backgroundedAt = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The first start of the process has no background time to measure and counts as long enough.
+     */
+    private fun wasAwayLongEnoughForAd(): Boolean {
+        if (backgroundedAt == NEVER_BACKGROUNDED) return true
+        return SystemClock.elapsedRealtime() - backgroundedAt >= MIN_BACKGROUND_MILLIS_FOR_AD
+    }
+
     /**
      * Holds at most one AppOpenAd; isLoadingAd and isShowingAd stop overlapping loads and shows.
      */
@@ -297,6 +328,12 @@
         const val STATE_IDLE: Int = 0
         const val STATE_LAUNCHED: Int = 1
         const val STATE_RESUMED: Int = 2
+
+        // Marks backgroundedAt as not set yet; elapsedRealtime never returns a negative value.
+        private const val NEVER_BACKGROUNDED: Long = -1L
+        // Shortest stay in the background, in milliseconds, after which a return may show an ad.
+        private const val MIN_BACKGROUND_MILLIS_FOR_AD: Long = 15000L
+
         var foregroundState: AtomicInteger = AtomicInteger(STATE_IDLE)
     }
 }
